The shared recording timer always ticks once per second, and nothing lets a caller choose another period. Recordings that want a coarser or finer check of their state cannot get it without changing the timer itself. The tick period should be adjustable at run time, with one second kept as the default so current recordings behave exactly as before. A period of zero or less must be rejected.

Today the timer thread's loop runs while the quit flag is unset. Each round it calls Thread.sleep(1000), then copies the observer list under its lock and calls OnRecordTimerCallback on each entry. The period is a bare literal inside run, and the comment above the loop says the quit flag is checked once per second. Every observer shares the one instance from getInstance, so there is a single thread and a single rhythm. No caller can tune it: slowing the timer to save work, or speeding it up for finer bookkeeping, means editing the loop.

I want a setter and a getter for the period on the timer. The value sits in a volatile long that defaults to a named constant of 1000 milliseconds. The loop reads that field each time it goes to sleep. I considered passing the period to registerRecordTimerCallback, but the timer is shared and one thread cannot honour a different period per observer. That would also change a signature that RecordManager calls as registerRecordTimerCallback(this). A period held on the singleton fits the design that exists. Making the field volatile lets a setter call from any thread be seen by the timer thread without touching the locks on the instance or on mObServerList, which register already nests in the opposite order to a tick whose callback unregisters.

Edge cases: a period of zero would make the thread spin, and Thread.sleep throws for a negative value inside run, where nobody can handle it. So the setter throws IllegalArgumentException for any value of zero or less and leaves the old period in place. A new period takes effect only after the sleep that is running ends, because the field is read just before each sleep. Going from 60000 down to 1000 therefore still waits out the current minute. I'll say that in the setter's comment. A larger period also lengthens unregisterRecordTimerCallback when it joins the thread, since the join waits up to about one sleep period. That comment stays true as written, but callers choosing long periods should know it. The "once per second" comment above the loop becomes "once per period".

For example, with no setter call the loop sleeps 1000 ms, exactly as today, so RecordManager sees no difference. After setInterval(500) the next round sleeps 500 ms and callbacks fire about twice a second. After setInterval(0) the call throws, getInterval still returns 1000, and the loop goes on sleeping 1000 ms. Today none of these calls is possible at all.

A test should pin down that the default getInterval is 1000, and that zero and negative values throw without changing the stored value. It should also check that a registered callback fires roughly twice as often after the period is halved. That timing check needs a tolerant bound, because the callback time adds to each round. Nothing else in the file needs to change: register, unregister and the iteration over the list copy keep their present behaviour.

@@ -19,6 +19,30 @@
 	static RecordTimer mInstance = null;
 	private Thread mThread = null;
 	private boolean mQuitFlag = false;
+	
+	/** Default period between two ticks, in milliseconds. */
+	static final long DEFAULT_INTERVAL_MS = 1000;
+	
+	/** Period between two ticks, read again before every sleep of the timer thread. */
+	private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
+	
+	/**
+	 * Sets the period between two ticks in milliseconds. A change takes effect after the sleep
+	 * that is currently running has ended.
+	 */
+	public void setInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		mIntervalMs = intervalMs;
+	}
+	
+	public long getInterval()
+	{
+		return mIntervalMs;
+	}
 	
 	synchronized static public RecordTimer getInstance()
 	{
@@ -87,13 +111,13 @@
 	public void run()
 	{
 		
-		// The quit flag is checked once per second, so the loop ends after at most one more round
+		// The quit flag is checked once per period, so the loop ends after at most one more round
 		// of callbacks.
 		while (!mQuitFlag)
 		{
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(mIntervalMs);
 			}
 			catch(InterruptedException e)
 			{
